The SEL constants are handed out as lists that any caller can quietly corrupt. A `set` on `DEFAULT_IGNORED_SELS` or its command-line alias changes both names at once. The config spelling, built once at class load, keeps the old value, so the two spellings drift apart. The config list can even be grown or shrunk.

Callers also get no help applying these lists. Each has to redo the ":"→"_" upper-case conversion and its own sensor-name matching.

The lists should be read-only, with all three lists throwing on any modification. The class should also offer the conversion, an ignored-code check and a GPU sensor-name check.

Today `DEFAULT_IGNORED_SELS` is an `Arrays.asList` result. Its own javadoc says `add` and `remove` throw but `set` still replaces an element. `DEFAULT_IGNORED_SELS_OF_COMMANDLINE` is not a copy but the same object, and its javadoc says a `set` through either name is seen through both.

`DEFAULT_IGNORED_SELS_OF_CONFIG` is different. It is built once, during class initialisation, by streaming the command-line list, replacing ":" with "_", upper-casing and collecting with `Collectors.toList()`. Any later `set` on the shared command-line list is therefore never reflected in it. The config list is a separate list that, in practice, accepts `add`, `remove` and `set`. `GPU_SENSOR_NAMES` has the same fixed-size-but-settable shape as the command-line list.

The trouble is that these are `public static final` lists shared across the plugin. The `final` only pins the reference, not the contents. For example, `DEFAULT_IGNORED_SELS_OF_COMMANDLINE.set(0, "99")` today turns element 0 of `DEFAULT_IGNORED_SELS` into "99" as well. Meanwhile `DEFAULT_IGNORED_SELS_OF_CONFIG.get(0)` is still "01". One stray write leaves the two spellings disagreeing for the rest of the process. The header comment promises that editing `DEFAULT_IGNORED_SELS` changes both lists, but that only holds for edits to the source, not at runtime.

I want all three SEL lists and the GPU list wrapped with `Collections.unmodifiableList`, so every mutator throws `UnsupportedOperationException`. For the config list I use `Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)`, so it is still derived from the command-line list at load time. The command-line alias stays the same object, which keeps identity checks and existing reads working. Its javadoc has to change from "a set on either name is seen through both" to saying that neither name can be changed. The `Arrays.asList` javadoc becomes wrong too and needs rewriting. I considered copying the list for the alias instead. That would stop the cross-talk but still leave three independently mutable lists, which is worse.

The second half of the problem is that the class only holds data. Any caller comparing a code typed on the command line with the config spelling has to repeat the conversion in the stream. I pull that conversion into a public static `toConfigSel` and have the config list use it, so there is exactly one definition of the spelling.

Inside it I use `replace(':', '_')` rather than `replaceAll(":", "_")`. The colon is not a regex metacharacter, so the result is identical and no pattern has to be compiled. I also use `toUpperCase(Locale.ROOT)` rather than the default-locale `String::toUpperCase`. For the existing codes, which are hex digits, colons and "@", the output is the same under any locale. Arbitrary input containing an "i" would otherwise upper-case differently under a Turkish default locale, which matters once the method is public. The configured values themselves do not move: "ec:85" still gives "EC_85" and "@6f:08:01" still gives "@6F_08_01". Nothing stored or read from config changes.

On top of that, `isDefaultIgnoredSel` converts its argument with `toConfigSel` after trimming and checks it against the config list, so either spelling and any letter case is accepted. Under the new lines, "ed:85", "ED_85" and "ed_85" all give true, and "ee:85" gives false. Null gives false rather than throwing, since this is a lookup.

`isGpuSensorName` walks `GPU_SENSOR_NAMES` and returns true if the sensor name contains any fragment. The file describes these entries as fragments, and real sensor names carry indices and suffixes. So "GPU_0_Temp" and "HSC_Power" give true, and "CPU0_Temp" gives false. The match stays case-sensitive because the list already spells each fragment the way sensors use it. Both "FPGA Temp" and "FPGA_Temp" are listed, so either spelling matches inside a longer name. I extend that javadoc to mention the helper rather than drop the exact-lookup remark, which is still true.

Callers will notice one change. Any code that currently calls `set` on the command-line or GPU list, or `add`/`remove`/`set` on the config list, will now get `UnsupportedOperationException`. That is intended and the task says so. Reads, iteration, `contains` and element order are all unchanged. The imports gain `Collections` and `Locale`, and the header comment grows a sentence about the lists being read-only and the helpers.

A test should pin down several things:
- every mutator on all three lists throws;
- the config list still equals the previous conversion element by element, in the same order;
- `DEFAULT_IGNORED_SELS_OF_COMMANDLINE` is still the same instance as `DEFAULT_IGNORED_SELS`;
- `toConfigSel` is stable under a Turkish default locale;
- the example inputs above give the stated booleans, including null for both checks.

@@ -2,39 +2,42 @@
  * Holds the SEL plugin's shared string constants. These are the default list of ignored SEL codes
  * in two spellings, a list of sensor name fragments, and property and value key names. The config
  * spelling is derived from the command-line list when the class loads, so editing
- * DEFAULT_IGNORED_SELS changes both lists.
+ * DEFAULT_IGNORED_SELS changes both lists. All lists are read-only at runtime; helpers below
+ * convert a SEL code to the config spelling and test codes and sensor names against the defaults.
  */
 package com.velvera.ssm.plugin;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class SelConsts {
     /**
-     * Arrays.asList gives a fixed-size list: add or remove throws UnsupportedOperationException,
-     * but set still changes an element in place.
+     * Read-only: add, remove and set all throw UnsupportedOperationException, so the list cannot
+     * drift from the config spelling derived from it.
      */
     public static final List<String> DEFAULT_IGNORED_SELS =
-            Arrays.asList("01", "02", "03", "04", "05:00", "@6f:08:01", "@6f:08:03",
-                    "ec:85", "ed:85", "ed:87", "ed:88", "ef:85", "ef:87");
+            Collections.unmodifiableList(Arrays.asList("01", "02", "03", "04", "05:00",
+                    "@6f:08:01", "@6f:08:03", "ec:85", "ed:85", "ed:87", "ed:88", "ef:85", "ef:87"));
     /**
-     * Refers to the same list object, not a copy, so a set on either name is seen through both.
+     * Refers to the same list object, not a copy; neither name can be changed at runtime.
      */
     public static final List<String> DEFAULT_IGNORED_SELS_OF_COMMANDLINE =
             DEFAULT_IGNORED_SELS;
     public static final List<String> DEFAULT_IGNORED_SELS_OF_CONFIG =
             DEFAULT_IGNORED_SELS.stream()
-                    .map(sel -> sel.replaceAll(":", "_"))
-                    .map(String::toUpperCase)
-                    .collect(Collectors.toList());
+                    .map(SelConsts::toConfigSel)
+                    .collect(Collectors.collectingAndThen(Collectors.toList(),
+                            Collections::unmodifiableList));
     /**
      * Both "FPGA Temp" and "FPGA_Temp" are listed, so an exact-string lookup matches either
-     * spelling.
+     * spelling, and so does the fragment match in isGpuSensorName. The list is read-only.
      */
     public static final List<String> GPU_SENSOR_NAMES =
-            Arrays.asList("OAM", "UBB", "GPU", "NVSwitch", "HMC", "HSC",
-                    "FPGA Temp", "FPGA_Temp", "Retimer", "PCIe RT", "SerDes RT", "HGX");
+            Collections.unmodifiableList(Arrays.asList("OAM", "UBB", "GPU", "NVSwitch", "HMC",
+                    "HSC", "FPGA Temp", "FPGA_Temp", "Retimer", "PCIe RT", "SerDes RT", "HGX"));
 
 
     // <editor-fold defaultstate="collapsed" desc="log">
@@ -78,4 +81,39 @@
     public static final String VALUE_DAYLIGHTSAVING = "daylightSaving";
     public static final String VALUE_AUTODAYLIGHTSAVING = "autoDaylightSaving";
     public static final String VALUE_TIMEZONE = "timezone";
+
+    /**
+     * Converts a SEL code from the command-line spelling to the config spelling: every ":" becomes
+     * "_" and letters are upper-cased, so "ec:85" becomes "EC_85".
+     */
+    public static String toConfigSel(String sel) {
+        return sel.replace(':', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a SEL code is in the default ignore list, accepting either spelling in any
+     * letter case. A null code is never ignored.
+     */
+    public static boolean isDefaultIgnoredSel(String sel) {
+        if (sel == null) {
+            return false;
+        }
+        return DEFAULT_IGNORED_SELS_OF_CONFIG.contains(toConfigSel(sel.trim()));
+    }
+
+    /**
+     * Tells whether a sensor name contains any of the GPU_SENSOR_NAMES fragments, so "GPU_0_Temp"
+     * and "HSC_Power" match. A null name never matches.
+     */
+    public static boolean isGpuSensorName(String sensorName) {
+        if (sensorName == null) {
+            return false;
+        }
+        for (String fragment : GPU_SENSOR_NAMES) {
+            if (sensorName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
